ListReportTypesDialogFragment decides who hears about a selection by testing the activity, the parent fragment and the target fragment for ReportTypeListenerFragment in three differently written ways. The order of precedence is therefore hard to confirm from the code. onCreateView has a similar problem: it mixes window styling, view lookup and the subscription to reportTypes in one body.

Please simplify this so that the check for a listener is written once and onCreateView reads as a short sequence of steps. Behaviour must stay as it is, including which listener wins, when it is picked up, and the failure when reportTypes is unset.

The dialog has one small rule for its listener: take a host object if it implements ReportTypeListenerFragment, and let a later host replace an earlier one. The code expresses that rule three times. onAttach uses an is check with a smart cast on context, onCreate uses an is check followed by an explicit cast on parentFragment, and the target fragment goes through a safe cast with let. All three do the same thing, but a reader has to work through each form to be sure of that.

The repetition matters because precedence depends on it. The listener stays untouched when a candidate does not implement the interface, and it is overwritten when the candidate does. If somebody later rewrites one of the branches as a plain assignment of a safe cast, a non-matching parent fragment would reset the listener to null. With the check in a single private function, adoptListener, that property is stated and implemented in one place.

I consider collapsing everything into one expression in onCreate, something like target, else parent, else context. It would be shorter, but it would move the activity lookup from attach to create. A retained fragment goes through onAttach again after a configuration change without going through onCreate, so that move could leave it holding the old activity. Whether the base class retains instances still has to be checked, and a simplification should not depend on the answer. I therefore keep both lifecycle hooks and share only the check.

Moving all three lookups into onAttach has the opposite drawback. It would ask for targetFragment earlier than today, and on a restored dialog that lookup goes through the fragment manager. I see no benefit that justifies reasoning about restoration order here. Keeping the calls in their present positions means the sequence of assignments is the same as now.

Take a dialog without a parent fragment, in an activity that implements the interface, with a ReportFragment as its target. Today onAttach sets listener to the activity, the parentFragment test in onCreate fails because the value is null, and the target then replaces the activity. With the shared function, adoptListener(context) stores the activity, adoptListener(parentFragment) receives null and does nothing, and adoptListener(targetFragment) stores the ReportFragment. Both versions end with the same listener, since ReportFragment implements ReportTypeListenerFragment.

Now take a parent fragment that does not implement the interface, in an activity that does, with no target. The guard in onAttach skips the activity because parentFragment is not null, and neither check in onCreate matches, so listener keeps whatever it held before, which is null unless a caller assigned it. The guard stays in onAttach, so the result is the same afterwards. I leave that condition out of adoptListener because it concerns only the activity, and I mention it in the KDoc of listener, whose list of hosts currently omits it.

The parameter of adoptListener has to be Any?, because the candidates are a Context and two nullable fragments with no useful common type. An is check on null is false, so no separate null handling is needed. The smart cast on the parameter also removes the explicit cast that parentFragment needs today, where the compiler cannot smart cast a property read through a getter.

In onCreateView the window is reached twice through dialog?.window, once for the transparent background and once for FEATURE_NO_TITLE. I move both calls to styleWindow, which reads the window once and returns early when there is none. The order matters enough to keep: the background is set first and the feature is requested second, and both still happen right after inflation. With a null dialog, the present lines skip both calls, and the early return does the same.

The subscription moves to observeReportTypes, together with the explanation of its contract. The double bang on reportTypes stays, because the property must be set before the view is created and a quiet empty dialog would hide that mistake. The call stays after the adapter is attached, so a missing LiveData fails at the same point as before. If the LiveData emits null and then a list of two report types, the adapter receives only the second emission, under both the present lines and the new ones.

The remaining view code stays inline, with each lookup directly above its use. The cancel handler keeps dialog!!.dismiss(), since softening it would change what happens when the dialog is null. I also keep container?.context as the argument of LinearLayoutManager. Extracting these few lines too would only produce functions that pass the view and the container around.

Nothing changes for callers: listener and reportTypes keep their names, types and visibility, and the new functions are private. A test for this should pin down precedence, with the activity alone, a matching parent, and a target that overrides the activity, plus a listener assigned beforehand that survives when no host implements the interface. It should also check that a null emission leaves the adapter's list alone, and that creating the view without reportTypes still throws.

@@ -30,9 +30,9 @@
   }
 
   /**
-   * Later assignments win: the host activity, then the parent fragment, then the target fragment.
-   * It stays null if none of them implements the interface, and a selection then only closes the
-   * dialog.
+   * Resolved through [adoptListener], and later candidates win: the host activity if there is no
+   * parent fragment, then the parent fragment, then the target fragment. It stays null if none of
+   * them implements the interface, and a selection then only closes the dialog.
    */
   var listener: ReportTypeListenerFragment? = null
 
@@ -53,19 +53,15 @@
     super.onAttach(context)
     // The context is used as the listener only when this dialog has no parent fragment.
     if (parentFragment == null) {
-      if (context is ReportTypeListenerFragment) {
-        listener = context
-      }
+      adoptListener(context)
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (parentFragment is ReportTypeListenerFragment) {
-      listener = parentFragment as ReportTypeListenerFragment
-    }
+    adoptListener(parentFragment)
     // The report screen shows this dialog beside itself, as its target fragment.
-    (targetFragment as? ReportTypeListenerFragment)?.let { listener = it }
+    adoptListener(targetFragment)
   }
 
   override fun onCreateView(
@@ -74,26 +70,47 @@
       savedInstanceState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.dialog_list, container, false)
-    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+    styleWindow()
 
     val cancel: ImageView = view.findViewById(R.id.txt_cancel)
-    val recycler: RecyclerView = view.findViewById(R.id.recycler)
-
     cancel.setOnClickListener { dialog!!.dismiss() }
 
+    val recycler: RecyclerView = view.findViewById(R.id.recycler)
     recycler.layoutManager = LinearLayoutManager(container?.context)
     recycler.adapter = reportTypeAdapter
 
-    // This throws if reportTypes was not set before the view is created. Null emissions are
-    // ignored, and each non-null list replaces the adapter's contents through submitList.
+    observeReportTypes()
+
+    return view
+  }
+
+  /**
+   * Makes [candidate] the listener if it implements the interface. Any other candidate, including
+   * null, leaves the current listener in place.
+   */
+  private fun adoptListener(candidate: Any?) {
+    if (candidate is ReportTypeListenerFragment) {
+      listener = candidate
+    }
+  }
+
+  /** Gives the dialog window a transparent background and no title. */
+  private fun styleWindow() {
+    val window = dialog?.window ?: return
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    window.requestFeature(Window.FEATURE_NO_TITLE)
+  }
+
+  /**
+   * Throws if [reportTypes] was not set before the view is created. Null emissions are ignored, and
+   * each non-null list replaces the adapter's contents through submitList.
+   */
+  private fun observeReportTypes() {
     reportTypes!!.observe(
         viewLifecycleOwner,
         Observer { reports ->
-          reports?.let { reportTypeAdapter.submitList(reports) }
+          reports?.let { reportTypeAdapter.submitList(it) }
         })
-
-    return view
   }
 
   companion object {
